When loading the default skills, the registry can end up half-filled. If one definition repeats an id, or reuses an id that is already registered, every skill before it stays registered and the registry is never marked as initialized. Calling initialization again then fails at once on the first skill that is already there, so the registry can never reach a consistent state. Loading a set of skills should be all-or-nothing: either every skill in the set is registered, or none is. A rejection should name every offending id at once.

Today `initialize` loops over `SkillDefinitions.getAllSkills()` and calls `register` for each skill in turn. `register` checks a single id against `SKILLS` before touching either map, so one rejected call leaves the maps unchanged. Nothing protects the loop as a whole, though. The comment above `initialized = true` already admits this: if a call throws partway through, the flag stays false while the earlier skills remain in both `SKILLS` and `BY_CATEGORY`.

This state is worse than a plain failure because it cannot be recovered. The early-return guard looks only at `initialized`, so a second call to `initialize` gets past it. It then starts from the first definition again, which is already in `SKILLS`, and `register` throws on it. The registry holds some of the skills, claims to hold none, and rejects the one call meant to finish the job. The exception also names only the first clash it meets, so if the definitions repeat several ids, each would come to light only after fixing the one before.

The fix I want is a batch registration that checks everything before it writes anything. It goes through the whole batch once and collects the ids that clash. An id clashes if it already exists in `SKILLS`, or if it has already appeared earlier in the same batch. If that collection is not empty, the method throws one `IllegalArgumentException` listing all of them, and neither map has been touched. Only when the check passes does it store each skill. `initialize` then hands the whole set of definitions to this method instead of looping over `register`.

I considered a simpler route: keep the loop and, on failure, walk back and remove the skills already stored. That means undoing entries in two maps, including taking skills out of the per-category lists and dropping a list that becomes empty. An undo path that is rarely exercised is easy to get wrong. Checking first and writing afterwards needs no undo path at all. With no validation beyond id clashes, nothing can fail between the first write and the last.

To avoid duplicating the write logic, I pull the three steps that `register` performs after its check into a private `store` helper. Those steps are the put into `SKILLS`, the `computeIfAbsent` on `BY_CATEGORY`, and the debug log line. `register` keeps its own check, its own message `"Skill já registrada: " + id`, and its return of the skill, so callers that register one skill see no difference. The batch method calls the same helper, so both paths keep the category lists in step with `SKILLS` in the same way.

The clash detection goes in a second private helper. It uses a `HashSet` of ids seen so far in the batch and a `LinkedHashSet` for the clashing ids. The linked set means an id that appears three times is reported once, and the report follows the order of first offence. The helper returns the clashes as a list so the message renders like `[a, b]`. This needs `HashSet` and `LinkedHashSet` imported next to the existing collection imports.

I do not know for certain what static type `SkillDefinitions.getAllSkills()` returns. The for-each over it only shows that it is iterable or an array. Rather than pass it straight into a `Collection` parameter, `initialize` copies its elements into an `ArrayList` with the same for-each. That compiles whichever of the two it turns out to be. The batch method also copies its argument into its own list before checking, so the pass that validates and the pass that stores see exactly the same elements in the same order.

Take a concrete case: a fresh registry and definitions with ids `a`, `b`, `a`. Under the current lines, `a` and `b` are stored and the third call throws "Skill já registrada: a". `count()` is then 2, `initialized` is false, and a second `initialize` throws the same message on the very first definition. Under the new lines, the check finds `[a]` and throws "Skills já registradas ou repetidas: [a]" before any write. `count()` stays 0, and a retry gives the same exception against an equally empty registry.

A second case: `a` was registered by hand before `initialize`, and the definitions are `a`, `b`, `c`, `c`. Today, registration stops on the first definition and `b` and `c` never get in. With the batch check, the message lists `[a, c]` in one go and nothing from the batch is stored.

When nothing clashes, behaviour stays as it is. Skills are stored in definition order, so the `LinkedHashMap` keeps the registration order that `getAll` and `getAllIds` rely on. Each category list receives its skills in the same order as before. The existing test that expects 18 skills, 6 of them in `COMBAT`, should pass unchanged. An empty batch does nothing and raises no exception.

Three comments need updating. The comment on the early return in `initialize` says that registering again would throw on the first duplicate id. Now the whole batch would be rejected, listing every duplicate. The comment before `initialized = true` describes exactly the partial state this change removes, so it should say instead that a rejected batch leaves both maps empty of the definitions and the flag false. The class Javadoc should mention that sets of skills can be registered atomically.

I am not adding checks for null ids or null categories, and I am not adding any reset method. Both are separate concerns. The tests that call `initialize` more than once probably depend on the warning path, which stays as it is. I also leave the exception type alone: it is still `IllegalArgumentException`, so anything that already catches the failure from `initialize` keeps working. Only the message text changes, and only for the batch path.

A test should pin down three things. First, a batch with an internal repeat throws and leaves `count()` and `getByCategory` exactly as they were. Second, a batch that reuses an already-registered id is rejected as a whole, including its non-clashing members. Third, the message lists each offending id once, in order of first offence. A fourth check could confirm that a valid batch after a rejected one registers normally. Because the registry is static, such tests would probably need to run against ids that never collide with the real definitions.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -16,6 +18,7 @@
 /**
  * Registro centralizado de todas as skills do mod.
  * Permite registrar, buscar e listar skills.
+ * Lotes de skills podem ser registrados de forma atômica: ou todas entram, ou nenhuma.
  */
 public class SkillRegistry {
 
@@ -40,13 +43,57 @@
             throw new IllegalArgumentException("Skill já registrada: " + skill.getId());
         }
 
+        store(skill);
+        return skill;
+    }
+
+    /**
+     * Registra um lote de skills de forma atômica.
+     * Todo o lote é validado antes de qualquer escrita: se algum ID já estiver registrado ou se
+     * repetir dentro do próprio lote, nenhuma skill do lote é registrada.
+     * @param skills As skills a serem registradas, na ordem de registro
+     * @throws IllegalArgumentException listando todos os IDs conflitantes, se houver algum
+     */
+    public static void registerAll(Collection<? extends Skill> skills) {
+        List<Skill> batch = new ArrayList<>(skills);
+
+        List<String> duplicates = findDuplicateIds(batch);
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Skills já registradas ou repetidas: " + duplicates);
+        }
+
+        // Nothing below can fail, so once validation passes the whole batch is stored.
+        for (Skill skill : batch) {
+            store(skill);
+        }
+    }
+
+    /**
+     * Collects ids that clash with the registry or appear more than once in the batch,
+     * each reported once, in order of first offence.
+     */
+    private static List<String> findDuplicateIds(List<Skill> batch) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (Skill skill : batch) {
+            String id = skill.getId();
+            if (SKILLS.containsKey(id) || !seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * Writes an already validated skill into both maps.
+     */
+    private static void store(Skill skill) {
         SKILLS.put(skill.getId(), skill);
         // Category lists are created on first use. A category with no skills has no entry, and
         // getByCategory falls back to an empty list for it.
         BY_CATEGORY.computeIfAbsent(skill.getCategory(), k -> new ArrayList<>()).add(skill);
 
         PBSkillsMod.LOGGER.debug("Skill registrada: {} ({})", skill.getId(), skill.getCategory());
-        return skill;
     }
 
     /**
@@ -101,8 +148,8 @@
      * Inicializa o registry registrando todas as skills padrão
      */
     public static void initialize() {
-        // A second call only warns, since registering the definitions again would throw on the
-        // first duplicate id.
+        // A second call only warns, since registering the definitions again would reject the
+        // whole batch as duplicates.
         if (initialized) {
             PBSkillsMod.LOGGER.warn("SkillRegistry já foi inicializado!");
             return;
@@ -111,12 +158,15 @@
         PBSkillsMod.LOGGER.info("Registrando skills...");
 
         // Carrega todas as skills das definições
+        List<Skill> definitions = new ArrayList<>();
         for (Skill skill : SkillDefinitions.getAllSkills()) {
-            register(skill);
+            definitions.add(skill);
         }
 
-        // The flag is set only after every definition is registered. If one register call throws,
-        // it stays false while the earlier skills remain in both maps.
+        // The definitions are registered as one batch. If any id clashes, registerAll throws
+        // before storing anything, so the flag stays false and no definition is left in the maps.
+        registerAll(definitions);
+
         initialized = true;
         PBSkillsMod.LOGGER.info("Total de {} skills registradas.", count());
     }
